The unit helper promises to convert stored metric values into the user's chosen system and back again, but most of the way back is missing. Pace, temperature, altitude, height and weight can only be turned from metric into the display unit. Values a user enters in the display unit cannot be turned back into metric without each screen rebuilding the formulas itself. Speed is also missing as a displayable quantity, even though the km/h and mph factors are already declared. Every display conversion should have a matching inverse that follows the selected system, and speed should convert both ways.

The class keeps one static systemOfMeasurement and switches on it in every conversion. For pace, temperature, altitude, height and weight there is a getMetricXInCurrentUnit method that takes the stored metric value and returns what the user should see. Only distance and the speed/pace pair have a way back: convertDistanceToMeters reverses convertMetersToDistanceUnit, and convertPaceToSpeed reverses convertSpeedToPace. The header comment still says values are converted "and back", which is only true for those two.

The imperial-only helpers convertLbsToKg and convertFeetAndInchToCm cover part of the gap. They ignore the selected system, so a caller has to know it is in imperial mode before calling them. The settings screen uses them that way. Temperature, altitude and pace have no inverse of any kind. Any screen that lets a user type a target pace in seconds per mile, or an altitude in feet, would have to reach for the raw factors. Those factors are private here, so it would end up copying them.

Speed has a related gap. KMPH_IN_MPS and MPH_IN_MPS are declared under the "Pace & Speed" heading, but nothing reads them. The tracking code works in meters per second and passes speeds through convertPaceToSpeed, whose result is also meters per second. There is no way to show a speed as km/h or mph, or to read one back. The constants are the obvious basis for that, and they are already correct: 3.6 km/h and about 2.2369 mph in one meter per second.

I plan to give every display conversion a twin that goes from the current unit back to metric, and to add a speed pair. The new methods follow the existing style exactly. Each has a switch on systemOfMeasurement with an explicit IMPERIAL case, an explicit METRIC case, and a default that behaves like metric, so an unknown system still falls back to metric as the header promises. Each also has a short worked example in a comment, as the surrounding methods do. For naming I mirror the existing methods: the inverse of getMetricPaceInCurrentUnit becomes getMetricPaceFromCurrentUnit, and likewise for temperature, altitude, height and weight. The two speed methods are convertMetersPerSecondToSpeedUnit and convertSpeedUnitToMetersPerSecond, which spell out that the metric side is meters per second rather than km/h.

The argument and return types copy the forward method in each pair. Pace, temperature and altitude are int and rounded with Math.round. Height and weight are double and not rounded. Each inverse then takes exactly what the forward method returns, and a caller that rounds a forward result for display can pass the displayed value straight back.

There is an obvious alternative: make convertLbsToKg and convertFeetAndInchToCm consult the system, or fold everything into those names. Callers rely on them always converting from imperial, so their behaviour stays as it is. The new weight and height inverses sit alongside them and are system-aware. In imperial mode getMetricWeightFromCurrentUnit gives the same number as convertLbsToKg. In metric mode it returns its input unchanged.

getMetricPaceInCurrentUnit currently multiplies by a bare 1.609344. The inverse needs the same factor, and a second copy of that literal would be the wrong way to share it. I am adding a private MILES_IN_KM constant and using it in both places. I am deliberately writing the constant as the literal 1.609344 rather than computing it as MILES_IN_METERS / KM_IN_METERS. The division might not produce the identical double, and a last-bit difference could in principle change a rounding at an exact half. With the literal, the forward method keeps giving bit-for-bit the same results it gives today. I am also adding brief doc comments to the speed constants, since they are about to gain their first readers.

Now the examples, under the present code and with the inverses. A stored pace of 300 s/km shown in imperial becomes 482.8, which rounds to 483 s/mile. Today there is no way back. The new getMetricPaceFromCurrentUnit(483) computes 483 / 1.609344 = 300.12 and rounds to 300. A temperature of -3 °C displays as 26.6, which rounds to 27. The inverse computes (27 - 32) / 1.8 = -2.78, and Math.round gives -3, so the round trip survives the rounding. Going the other way, 68 °F gives exactly 20 °C.

Altitude works the same way. 100 m displays as 328 ft, and 328 × 0.3048 = 99.97, which rounds back to 100. Height is unrounded on the forward side, so 71 inches maps to 180.34 cm. That matches what convertFeetAndInchToCm gives for 5 feet 11 inches. Weight of 150 lb gives about 68.04 kg, the same as convertLbsToKg. For speed, 4 m/s shows as 14.4 km/h in metric and about 8.95 mph in imperial, and dividing those figures by the same factors gives back about 4 m/s.

The inverses of pace and temperature need some care at the edges. getMetricPaceInCurrentUnit returns 0 for a pace of 0, meaning "no pace", so the inverse also returns 0 for 0 before dividing. The factor is a constant, so there is no division-by-zero risk. The guard keeps the sentinel meaning intact and mirrors the forward method. Negative temperatures work as shown above, because Math.round rounds half up toward positive infinity and both directions go through the same function. Negative altitudes, below sea level, behave symmetrically for the same reason. The speed pair needs no zero guard, since it only multiplies or divides by non-zero constants. A speed of 0 maps to 0 in both directions.

Rounding means the int round trips are not exact for every input. A display value can land on a neighbour of the original when two metric values map to the same rounded display value. For pace, 1 s/mile is about 0.62 s/km, so two adjacent mile paces can round to the same km pace. I am not trying to hide that. The conversions are honest inverses of the formulas, and the only promise is that a value produced by the forward method and fed back comes back within rounding.

Nothing that exists today changes behaviour. The forward methods, the label methods, the distance and pace/speed pair and the imperial-only helpers keep their signatures and results. Only the literal in getMetricPaceInCurrentUnit is replaced by a constant with the same value. Every current caller, including the settings, history, run and audio guide code, compiles and gets the same numbers. The header comment is adjusted to describe the two directions accurately instead of implying a completeness that is not there yet.

Tests should pin down the forward/inverse pairs under both systems. In imperial mode: 483 s/mile gives 300 s/km, 27 °F gives -3 °C, 68 °F gives 20 °C, and 328 ft gives 100 m. Also in imperial mode, 71 inches gives 180.34 cm within a small delta, and the weight inverse equals convertLbsToKg for the same input. In metric mode every inverse must return its input unchanged, and a pace of 0 must give 0 in both modes. For speed, 4 m/s should give 14.4 in metric and about 8.9477 in imperial. Converting either result back should give 4 within a small delta. Because systemOfMeasurement is static, each test should set it explicitly, so earlier tests cannot leak state into later ones.

@@ -1,6 +1,8 @@
 /*
  * Converts stored metric values into the display system chosen through setSystemOfMeasurement, and
- * back, and returns localized unit labels for that system. The chosen system is static state read
+ * converts values entered in that system back into metric: every display conversion has a matching
+ * inverse that follows the same setting. It also returns localized unit labels for that system.
+ * The chosen system is static state read
  * by every switch below. It defaults to METRIC, and any value other than IMPERIAL falls back to
  * metric. Label methods return strings loaded by initStrings, so that must run with a Context
  * before any label is read.
@@ -27,8 +29,16 @@
      */
     public static final double MILES_IN_METERS = 1609.344;
     // Pace & Speed
+    /**
+     * Kilometers per hour and miles per hour in one meter per second, used as factors when
+     * converting a speed in meters per second into the display unit and back.
+     */
     private static final double KMPH_IN_MPS = 3.6;
     private static final double MPH_IN_MPS = 2.23693629;
+    /**
+     * Kilometers per mile, used to scale a pace between seconds per km and seconds per mile.
+     */
+    private static final double MILES_IN_KM = 1.609344;
     // Others
     private static final int MINUTE_IN_SECONDS = 60;
     // Calories
@@ -265,6 +275,44 @@
         return speed;
     }
 
+    // Pace & Speed
+    public static double convertMetersPerSecondToSpeedUnit(double speed) {
+        // Meters per second to km/h or mph. Example: 4 m/s gives 14.4 in metric and about 8.95 in
+        // imperial (4 * 2.23693629 = 8.9477).
+        double result;
+        switch (systemOfMeasurement) {
+            case IMPERIAL:
+                result = speed * MPH_IN_MPS;
+                break;
+            case METRIC:
+                result = speed * KMPH_IN_MPS;
+                break;
+            default:
+                result = speed * KMPH_IN_MPS;
+                break;
+        }
+        return result;
+    }
+
+    // Pace & Speed
+    public static double convertSpeedUnitToMetersPerSecond(double speed) {
+        // This is the inverse of convertMetersPerSecondToSpeedUnit. Example: 14.4 km/h gives about
+        // 4 m/s in metric.
+        double result;
+        switch (systemOfMeasurement) {
+            case IMPERIAL:
+                result = speed / MPH_IN_MPS;
+                break;
+            case METRIC:
+                result = speed / KMPH_IN_MPS;
+                break;
+            default:
+                result = speed / KMPH_IN_MPS;
+                break;
+        }
+        return result;
+    }
+
     // Others
     @NonNull
     public static Pair<Integer, Integer> convertSecondsToMinutesAndSeconds(int seconds) {
@@ -301,7 +349,29 @@
         switch (systemOfMeasurement) {
             case IMPERIAL:
                 // seconds per km -> seconds per mile
-                result = (int) Math.round(pace * 1.609344);
+                result = (int) Math.round(pace * MILES_IN_KM);
+                break;
+            case METRIC:
+                result = pace;
+                break;
+            default:
+                result = pace;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of getMetricPaceInCurrentUnit: takes a pace in the current unit and returns seconds
+     * per km. Example: 483 s/mile becomes 300.12, rounded to 300 s/km.
+     */
+    public static int getMetricPaceFromCurrentUnit(int pace) {
+        if (pace == 0) return 0;
+        int result;
+        switch (systemOfMeasurement) {
+            case IMPERIAL:
+                // seconds per mile -> seconds per km
+                result = (int) Math.round(pace / MILES_IN_KM);
                 break;
             case METRIC:
                 result = pace;
@@ -331,12 +401,47 @@
         return result;
     }
 
+    public static int getMetricTemperatureFromCurrentUnit(int temperature) {
+        int result;
+        switch (systemOfMeasurement) {
+            case IMPERIAL:
+                // Converts Fahrenheit to Celsius and rounds. Examples: 68 gives 20, and 27 gives
+                // -2.78, which rounds to -3.
+                result = (int) Math.round((temperature - 32) / 1.8);
+                break;
+            case METRIC:
+                result = temperature;
+                break;
+            default:
+                result = temperature;
+                break;
+        }
+        return result;
+    }
+
     public static int getMetricAltitudeInCurrentUnit(int altitude) {
         int result;
         switch (systemOfMeasurement) {
             case IMPERIAL:
                 // Meters to feet, rounded. Example: 100 m gives 328.08, which becomes 328.
                 result = (int) Math.round(altitude / FEET_IN_METERS);
+                break;
+            case METRIC:
+                result = altitude;
+                break;
+            default:
+                result = altitude;
+                break;
+        }
+        return result;
+    }
+
+    public static int getMetricAltitudeFromCurrentUnit(int altitude) {
+        int result;
+        switch (systemOfMeasurement) {
+            case IMPERIAL:
+                // Feet to meters, rounded. Example: 328 ft gives 99.97, which becomes 100.
+                result = (int) Math.round(altitude * FEET_IN_METERS);
                 break;
             case METRIC:
                 result = altitude;
@@ -366,12 +471,47 @@
         return result;
     }
 
+    public static double getMetricHeightFromCurrentUnit(double height) {
+        double result;
+        switch (systemOfMeasurement) {
+            case IMPERIAL:
+                // Inches to centimeters without rounding. Example: 71 gives 180.34.
+                result = height * INCH_IN_CENTIMETERS;
+                break;
+            case METRIC:
+                result = height;
+                break;
+            default:
+                result = height;
+                break;
+        }
+        return result;
+    }
+
     public static double getMetricWeightInCurrentUnit(double weight) {
         double result;
         switch (systemOfMeasurement) {
             case IMPERIAL:
                 // Kilograms to pounds. Example: 70 kg gives about 154.32.
                 result = weight / POUNDS_IN_KG;
+                break;
+            case METRIC:
+                result = weight;
+                break;
+            default:
+                result = weight;
+                break;
+        }
+        return result;
+    }
+
+    public static double getMetricWeightFromCurrentUnit(double weight) {
+        double result;
+        switch (systemOfMeasurement) {
+            case IMPERIAL:
+                // Pounds to kilograms, the same as convertLbsToKg. Example: 150 lb gives about
+                // 68.04 kg.
+                result = weight * POUNDS_IN_KG;
                 break;
             case METRIC:
                 result = weight;
